The noble rights header prints its diamond counts as raw floats. A user sees "1500.0 / 3000.0", and from ten million up the same text turns into exponent form such as "2.0E7", which nobody can read. Very large counts also lose digits, so a level can be treated as reached one diamond early.

Show the counts, including the one in the title, as grouped numbers in the user's locale, with at most two decimals and never rounded up. Put a whole percentage beside the pair, capped at 100% and left out when there is no target. The progress bar should keep its current scale.

The header computes everything in Float and then lets string templates and toString turn those values into text. That is fine for driving a progress bar, but it is a poor way to show a number to a person. A count of "1500" against a threshold of "3000" is displayed as "1500.0 / 3000.0", and the title receives "3000.0" through the same toString call. The decimal part carries no information there.

The larger problem starts at ten million, because Float's toString switches to exponent form at that size. With a current count of "12345678" and a threshold of "20000000", countText becomes "1.2345678E7 / 2.0E7" and the title contains "2.0E7". The people with the highest counts therefore get the least readable header.

Float also has only 24 bits of precision, so whole numbers above 16777216 are no longer all representable. This affects more than the text, since the search for the next level compares two Floats. If the count is "16777216" and a level needs "16777217", both parse to the same Float, the strict less-than is false, and the search passes over a level the user has not reached yet.

I want both symptoms handled at the source, so the counts are parsed with toDouble instead of toFloat. Double represents every whole number up to 2 to the 53rd exactly, which I expect to be far beyond any real diamond count. In the example above the comparison becomes true and the right level is picked. The NumberFormatException handling stays as it is, so a count that cannot be parsed still becomes zero.

BigDecimal would be the other obvious candidate. I decide against it because its parser is stricter than the floating-point one: it rejects surrounding whitespace, for example, which toFloat tolerates. A string that works today could then silently turn into zero. toDouble accepts the same forms as toFloat, so the change of type does not narrow the accepted input.

For the text I use NumberFormat from the standard library, not a hand-written grouping routine or a fixed pattern. It takes separators and digits from the default locale, so an English device shows "1,500" and a German one shows "1.500". I limit it to two fraction digits, which keeps a count such as "1500.5" meaningful as "1,500.5" while whole counts lose the pointless ".0". A value with more decimals, such as "1500.125", is cut to "1,500.12".

The rounding mode matters here. NumberFormat rounds half-even by default, so a count of 2999.999 against 3000 would be shown as "3,000 / 3,000" although the level is not reached. I set RoundingMode.DOWN, which makes that case "2,999.99 / 3,000". A header that understates by a fraction is harmless, whereas one that claims a finished level is misleading.

The percentage follows the same principle. wholePercent multiplies the current count by 100 before dividing and then truncates, so 2999 of 3000 gives 99 and not 100. The order is deliberate: 290 of 1000 gives exactly 29, whereas multiplying the quotient 0.29 by 100 in binary arithmetic lands slightly below 29 and would truncate to 28. The truncated value is divided by 100.0 only so that the percent formatter can write it, and that formatter's default rounding brings it back to the same whole number.

When every level in the group is passed, the last one presumably serves as the target, so the current count can exceed the total. For 5000 of 3000 the raw result would be 166 percent, which reads like a mistake next to a finished level. I cap the displayed percentage at 100. The counts themselves still show "5,000 / 3,000", so nothing is hidden from the user.

The value handed to progressView is a separate matter. For 5000 of 3000 it receives about 1.67 today, and it continues to do so, because I do not know whether the view clamps that value or gives it a meaning. Only the division moves to Double, followed by toFloat, since percentage is fed a Float now. For 1500 of 3000 it is still 0.5, and for a zero total it is still 0.

A zero total occurs when there is no next level or when its threshold does not parse. A percentage has no meaning there, so wholePercent returns null and progressText returns the counts alone. With a zero count the text changes from "0.0 / 0.0" to "0 / 0". Showing "(0%)" would suggest a target that does not exist.

The formatters live in HeaderHolder as properties, because both the count line and the title need the same count format. They pick up the locale when the holder is constructed. SourceSwitchFunction reads headerHolder from the fragment by its type, so the class name and its constructor stay as they are, and so does bindHeader, which it probably calls on refresh. The new helpers are private.

Two things deserve a look on a device. The count line grows, since "12,345,678 / 20,000,000 (61%)" is longer than the exponent form, so the text view in the header layout has to have room for it. The comment on HeaderHolder also says that it computes the same progress as the profile level page, and that page probably still works in floats. I reword the comment to say that this holder uses doubles, and whether the other page should follow is a separate decision.

A test should fix the locale to English and check the resulting text. The useful cases are 1500 of 3000 as "1,500 / 3,000 (50%)", 12345678 of 20000000 in full digits, 2999 of 3000 at 99%, 5000 of 3000 at 100%, and a zero total without a percentage. One more case should pin the level choice for a count of 16777216 with a level at 16777217, because that is the only place where the selected level itself can differ from today.

@@ -4,7 +4,8 @@
  * header and the SVGA path, while the header's numbers come from nobilityInfo in the
  * activity-scoped StarLordViewModel. The header is inflated and added before bindHeader fills it,
  * and the observer registered afterwards can refresh it on later changes. onResume reloads the
- * header animation.
+ * header animation. The header's progress text is meant for reading: grouped counts and a whole
+ * percentage, both in the number style of the default locale.
  */
 package app.ui.profile
 
@@ -21,6 +22,8 @@
 import com.lorrovia.zaky.module.bean.personal.UserNobilityPageInfo
 import databinding.NobleHeaderBinding
 import app.databinding.RecyclerBinding2
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Collections
 import listing.RightsAdapter
 import app.room.ui.SourceSwitchFunction
@@ -70,9 +73,19 @@
 
     /**
      * Holds the header binding and computes the same next-level progress as the profile level
-     * page, using floats throughout.
+     * page. Counts are handled as doubles, so that large ones keep every digit when they are
+     * compared and shown; only the progress bar receives a float.
      */
     inner class HeaderHolder(val binding: NobleHeaderBinding) {
+
+        // Rounds down, so that a count just below a threshold is never shown as having reached it.
+        private val countFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.DOWN
+        }
+
+        // Only ever given whole percentages, see wholePercent.
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
         fun bindHeader() {
             if (viewModel.nobilityInfo.value == null) {
@@ -82,7 +95,7 @@
             val pageInfo = viewModel.nobilityInfo.value ?: return
 
             // A count that cannot be parsed becomes 0.
-            val currentConsumeCount = try {pageInfo.currentConsumeCount.toFloat()} catch (e: NumberFormatException) {0f}
+            val currentConsumeCount = try {pageInfo.currentConsumeCount.toDouble()} catch (e: NumberFormatException) {0.0}
 
             val pageLevelGroup = pageData.pageLevelGroup
 
@@ -104,7 +117,7 @@
 
                 // First sorted level whose threshold is above the current count, else the last one
                 nextNoble = levelGroupNobles.firstOrNull {
-                    currentConsumeCount < it.consumeDiamondCount.toFloat()
+                    currentConsumeCount < it.consumeDiamondCount.toDouble()
                 }
                 if (nextNoble == null) {
                     nextNoble = levelGroupNobles.lastOrNull()
@@ -119,16 +132,17 @@
             // This is 0 when there is no next level or when its threshold fails to parse.
             val segmentTotalCount = nextNoble?.let {
                 try {
-                    it.consumeDiamondCount?.toFloat() ?: 0.0f
-                } catch (e: NumberFormatException) {0.0f}
-            } ?: 0.0f
+                    it.consumeDiamondCount?.toDouble() ?: 0.0
+                } catch (e: NumberFormatException) {0.0}
+            } ?: 0.0
 
-            // Uses plain Float toString, so 1500 and 3000 show as "1500.0 / 3000.0".
-            binding.countText.text = "$currentConsumeCount / $segmentTotalCount"
+            // In an English locale, 1500 and 3000 show as "1,500 / 3,000 (50%)".
+            binding.countText.text = progressText(currentConsumeCount, segmentTotalCount)
 
-            // For example, 1500 / 3000 gives 0.5; a zero total gives 0 instead of dividing.
+            // For example, 1500 / 3000 gives 0.5; a zero total gives 0 instead of dividing. Unlike
+            // the percentage in the text, this is not capped once the last level is passed.
             val countPercent =
-                segmentTotalCount.takeIf { it != 0.0f }?.let { currentConsumeCount / it } ?: 0.0f
+                segmentTotalCount.takeIf { it != 0.0 }?.let { (currentConsumeCount / it).toFloat() } ?: 0.0f
 
             binding.progressView.percentage = countPercent
 
@@ -138,10 +152,32 @@
                 pageData.pageLevelGroup.nameResFemale
             }
 
-            // The hint repeats the float text, such as "3000.0", next to the group name chosen for
-            // the user's gender.
+            // The hint repeats the formatted total, such as "3,000", next to the group name chosen
+            // for the user's gender.
             binding.titleText.text = getString(R.string.user_profile_noble_segment,
-                segmentTotalCount.toString(), getString(nameRes))
+                countFormat.format(segmentTotalCount), getString(nameRes))
+        }
+
+        /**
+         * Both counts, followed by the percentage reached. Without a total there is nothing to
+         * reach, so only the counts are returned.
+         */
+        private fun progressText(currentCount: Double, totalCount: Double): String {
+            val counts = "${countFormat.format(currentCount)} / ${countFormat.format(totalCount)}"
+            val percent = wholePercent(currentCount, totalCount) ?: return counts
+            return "$counts (${percentFormat.format(percent / 100.0)})"
+        }
+
+        /**
+         * Percentage from 0 to 100, cut to a whole number so that 2999 of 3000 gives 99, or null
+         * when the total is 0. A count beyond the last level's threshold gives 100.
+         */
+        private fun wholePercent(currentCount: Double, totalCount: Double): Int? {
+            if (totalCount == 0.0) {
+                return null
+            }
+            // Multiplying first keeps exact results exact: 290 of 1000 gives 29, not 28.
+            return (currentCount * 100 / totalCount).toInt().coerceIn(0, 100)
         }
     }
 }
